The header above the member section of a team depends on the team details having arrived first. If the member list arrives before them, binding that header crashes the screen. If the details change later, the header keeps showing what the old details called for. Even when it is bound again, group help text that no longer applies stays visible, and the empty-team prompt can remain beside the help text. The header should survive either order of arrival, follow the latest details, and show only what applies, so that moderators see the right way to add people.

The member header takes three kinds of input: the count from nonModeratorMemberCount, whether the current user is a moderator, and the backingGroupMemberSection inside teamDetails. The count is read with a fallback of 0, so a missing value is harmless. The details have no such fallback. teamDetails is a lateinit property that is set only in the details observer, and its own comment says that binding a member header before the first emission throws UninitializedPropertyAccessException.

Nothing in subscribeUi enforces that order. The details and the member list are observed separately, and each observer acts as soon as its own LiveData emits. If the list is submitted first and contains a member header, the bind reaches teamDetails.backingGroupMemberSection while the property is still unset. Both the branch for a positive count and the branch for a count of 0 read it, so having members does not avoid the crash.

The second problem is that the details observer only stores the value. It tells the adapter nothing, so a header that is already on screen keeps the state it got from the previous details until something else causes a bind. This matters more once the crash is gone. A header bound without details would otherwise stay in its provisional state even after the details arrive.

The third problem is in the bind itself. The branches call showO365GroupMessage when showHelpInfo is true, but no branch calls hideO365GroupMessage when it is false. A holder that has shown the help text therefore still shows it after a later bind that no longer wants it. With a count of 0 and showHelpInfo true, the code calls only showO365GroupMessage, so an empty-team prompt left by an earlier bind stays on screen next to the help text.

Take a team with 5 non-moderator members whose list arrives before the details. Under the present lines the title is set with 5, the count is above 0, and the read of teamDetails then throws. Under the new lines the same bind sets the title with 5, finds no group section, and leaves the add button off. When details with showHelpInfo false arrive, the header is bound again and a moderator gets the add button.

Now take a count of 0 where the first details have showHelpInfo false and the next ones have it true. Today the first bind calls showAddFirstTeamMembers, and the second emission changes nothing on screen. If the same holder happens to be bound again, the help text appears while the prompt is still there. With the new lines the second emission rebinds the header, the prompt is replaced by the normal section row, and the help text is shown with the add button off.

I make teamDetails nullable, with null meaning that the details have not arrived. Keeping lateinit and checking isInitialized would also prevent the crash, but the binding code needs a value for the missing case anyway. A nullable property gives it one through a single safe call.

I could also hold back the member list until the details have arrived. I don't want that, because the member rows would then wait for information that only the header uses. A slow or failed details load would probably leave the whole list empty, which is a worse result than a header that is briefly incomplete.

While the details are missing, the header shows its count and nothing else. I don't treat missing details as showHelpInfo being false, because that would offer an add button or the empty-team prompt to a team whose members may be managed through a group, only to withdraw it a moment later. Leaving the offer out until the answer is known is the safer choice, even though a moderator of an ordinary team sees the button slightly later.

After storing the details, the observer looks for the first position whose view type is VIEW_TYPE_MEMBER_HEADER and notifies the adapter about that position. Asking getItemViewType keeps the rule for the header's position in one place, so I don't repeat the arithmetic here. If the adapter is still empty, no position matches and nothing is notified, which is fine because the header reads the stored details when it is bound later. A full notifyDataSetChanged would also work, but it would rebind every member row for a change that concerns only the header.

The observer does not compare the old section with the new one, so each details emission rebinds the header even if its content is the same. That costs one row bind, plus perhaps a short change animation. Comparing would mean choosing which fields matter and keeping that choice up to date, and I don't think the saving is worth it.

The visibility decisions move into bindMemberSection, which settles the whole section on every bind. It hides the help text first, and then exactly one case applies: no details, help text wanted, members present, or none present. This matters with notifyItemChanged too, because RecyclerView may use a different holder for the changed row, and that holder may carry visibility from an earlier bind. The help text is passed to showO365GroupMessage as an argument, so the decision and the text come from the same group section.

For a positive count the outcome for known details is unchanged: a moderator gets the add button when showHelpInfo is false, and the help text takes its place when it is true. With a count of 0 and no help text, the prompt appears as before. The last case is a plain else, so a negative count would now be treated like 0 instead of leaving the views as they were. A member count should never be negative, so I see no reason to keep a separate case for it. The comments that describe the old ordering requirement also have to change, since they would be false afterwards.

A test should submit a list with a member header before any details are emitted, and check that binding succeeds with the count shown and neither the add button, the prompt nor the help text visible. It should then emit details with showHelpInfo true, then false, and check after each emission that only the matching parts are visible. Running that sequence with a count of 0 and with a positive count covers the leftover help text in both cases. Emitting the details before the list should lead to the same final header.

@@ -4,8 +4,9 @@
  * teamDetailsViewModel into TeamMembersListAdapter, which uses the moderator count to decide which
  * row is which view type. Member rows let a moderator open a participant dialog or, for their own
  * row, a prompt to stop being a moderator. Headers show plural counts, add-member controls and
- * group help text. Their add action fills the shared AddPeopleViewModel before it navigates, and
- * member headers read teamDetails, so the details must arrive before one binds.
+ * group help text. Their add action fills the shared AddPeopleViewModel before it navigates.
+ * Member headers read teamDetails. One that binds before the details arrive shows only its count,
+ * and every details emission binds it again.
  */
 package com.daltadex.teams.ui.teams
 
@@ -30,10 +31,10 @@
 class TeamMembersListFragment : BaseTeamDetailsListFragment() {
 
     /**
-     * Set only by the team details observer. Binding a member header reads it, so binding before
-     * the first emission throws UninitializedPropertyAccessException.
+     * Set only by the team details observer, and null until its first emission. The member list is
+     * observed separately and may arrive first, so a member header has to bind without it.
      */
-    private lateinit var teamDetails: TeamDetails
+    private var teamDetails: TeamDetails? = null
 
     /**
      * Obtained through Koin's sharedViewModel, so it is scoped to the host activity and the
@@ -52,6 +53,16 @@
         // not duplicated when it is recreated.
         teamDetailsViewModel.getTeamDetails().observe(viewLifecycleOwner, Observer {
             teamDetails = it
+
+            // The member header depends on the details but is not part of the list diff for them,
+            // so it is rebound here. An empty adapter has no header yet, and the header reads the
+            // stored details when it binds later.
+            val memberHeaderPosition = (0 until adapter.itemCount).firstOrNull { position ->
+                adapter.getItemViewType(position) == VIEW_TYPE_MEMBER_HEADER
+            }
+            if (memberHeaderPosition != null) {
+                adapter.notifyItemChanged(memberHeaderPosition)
+            }
         })
 
         // submitList diffs the new list against the current one with TeamMemberDiffCallback and
@@ -209,32 +220,13 @@
                         toggleAddMemberEnabled(false)
                     }
                     else -> {
+                        val memberCount = teamDetailsViewModel.nonModeratorMemberCount.value ?: 0
                         binding.title.text = resources.getQuantityString(
                             R.plurals.team_members_count,
-                            (teamDetailsViewModel.nonModeratorMemberCount.value ?: 0),
-                            (teamDetailsViewModel.nonModeratorMemberCount.value ?: 0)
+                            memberCount,
+                            memberCount
                         )
-                        // With members present, the add button is shown only to moderators and
-                        // only while showHelpInfo is false. When it is true, the help text
-                        // replaces the button. With zero members, either the empty-state prompt or
-                        // the help text is shown. A negative count matches neither branch and
-                        // leaves the header's visibility unchanged.
-                        when {
-                            (teamDetailsViewModel.nonModeratorMemberCount.value ?: 0) > 0 -> {
-                                hideAddFirstTeamMembers()
-                                toggleAddMemberEnabled(teamDetailsViewModel.isCurrentUserAModerator() && !teamDetails.backingGroupMemberSection.showHelpInfo)
-                                if (teamDetails.backingGroupMemberSection.showHelpInfo) {
-                                    showO365GroupMessage()
-                                }
-                            }
-                            (teamDetailsViewModel.nonModeratorMemberCount.value ?: 0) == 0 -> {
-                                if (!teamDetails.backingGroupMemberSection.showHelpInfo) {
-                                    showAddFirstTeamMembers()
-                                } else {
-                                    showO365GroupMessage()
-                                }
-                            }
-                        }
+                        bindMemberSection(memberCount)
                     }
                 }
                 binding.executePendingBindings()
@@ -256,6 +248,35 @@
                 }
             }
 
+            /**
+             * Settles the add button, the empty-state prompt and the help text on every bind,
+             * because a reused holder still carries the visibility of its previous bind.
+             */
+            private fun bindMemberSection(memberCount: Int) {
+                val groupSection = teamDetails?.backingGroupMemberSection
+                hideO365GroupMessage()
+                when {
+                    // Without details it is unknown whether members can be added here, so only
+                    // the count is shown until they arrive.
+                    groupSection == null -> {
+                        hideAddFirstTeamMembers()
+                        toggleAddMemberEnabled(false)
+                    }
+                    // The help text replaces both the add button and the empty-state prompt.
+                    groupSection.showHelpInfo -> {
+                        hideAddFirstTeamMembers()
+                        toggleAddMemberEnabled(false)
+                        showO365GroupMessage(groupSection.helpText)
+                    }
+                    // With members present, only moderators get the add button.
+                    memberCount > 0 -> {
+                        hideAddFirstTeamMembers()
+                        toggleAddMemberEnabled(teamDetailsViewModel.isCurrentUserAModerator())
+                    }
+                    else -> showAddFirstTeamMembers()
+                }
+            }
+
             private fun hideAddFirstTeamMembers() {
                 binding.also {
                     it.teamMembers.visibility = View.VISIBLE
@@ -282,12 +303,12 @@
             }
 
             /**
-             * Fills the helper text from teamDetails each time it is shown, so it follows the
-             * latest details.
-             */
-            private fun showO365GroupMessage() {
+             * Fills the helper text each time it is shown, so it follows the details that the
+             * current bind is based on.
+             */
+            private fun showO365GroupMessage(helpText: CharSequence?) {
                 binding.o365GroupMessage.visibility = View.VISIBLE
-                binding.o365HelperText.text = teamDetails.backingGroupMemberSection.helpText
+                binding.o365HelperText.text = helpText
             }
 
 
